Collected subjects can only be removed one at a time, by id. A "clear all collections" action would have to loop over every subject and remove each one, which runs one transaction and posts one change event per entry. Collections should be clearable in a single step. Callers should learn how many entries went away, and listeners should get a single notification.

The collect store has three operations: save one subject, remove one subject by id, and query. `removeCollect` builds a `RealmQuery` on `SubjectRealm`, narrows it with `query.a("id", id)`, and takes the results from `query.a()`. If they are not empty, it runs a `Realm.Transaction` that calls `results.c()` and posts `new CollectChangedEvent(false, id)` from inside `execute`. No entry point removes everything. A screen offering "clear all" would have to call `getCollects()` and then `removeCollect` for each subject. For n collected subjects that means n + 1 queries, n transactions and n events, and each listener would refresh n times.

I want a `clearCollects()` method that follows the same pattern as `removeCollect` without the id filter. `getRealm().where(SubjectRealm.class).a()` already yields all rows as `RealmResults`, since `getCollects` chains `.a()` the same way before sorting. So the query is the existing one minus the narrowing. The deletion reuses `results.c()` inside one transaction passed to `getRealm().a(...)`, exactly as removal does. I post the event inside `execute`, as `removeCollect` does, so both removal paths behave alike in timing. The event is `new CollectChangedEvent(false)`: false for a removal, like the single-id case, and no id, because no single id describes the change. The boolean-only constructor already exists, since `saveCollect` uses it with `true`. I also considered a loop over `removeCollect` inside the DAO, but it keeps the per-entry transactions and events the method is meant to avoid.

The method returns the number of rows removed as an `int`. I read `results.size()` before the transaction, because after `c()` the live results probably no longer hold those rows. With nothing stored, `Collections.isEmpty(results)` short-circuits. No transaction runs and no event is posted, and the method returns 0. That matches how `removeCollect` stays silent for an unknown id. The log line follows the existing `logger.e("delete:collect:" + id)` style and records the count. Listeners of `CollectChangedEvent` probably handle a false event by re-reading the list. Any listener that compares the event's id against a shown subject still has to be checked for tolerating a missing id. The class header comment describes which events are posted, so it needs a sentence about the clear case.

Example: with subjects "1" and "2" saved, calling `removeCollect("1")` and then `removeCollect("2")` currently takes two transactions and posts two events. After the change, `clearCollects()` returns 2, posts exactly one event carrying false, and `getCollects()` then returns an empty list. Calling `clearCollects()` again returns 0 and posts nothing.

A test in the DAO suite should save two subjects and assert that `clearCollects()` returns 2. It should then assert that `isCollected` is false for both ids and that `getCollects()` is empty, and that a second call returns 0. Existing callers are unaffected, because save, remove and query keep their code.

@@ -2,7 +2,8 @@
  * Stores and queries collected Subject entries as SubjectRealm rows in the shared Realm from
  * RealmManager, through a lazily created single instance. Saves and removals post a
  * CollectChangedEvent on EventHub. The event carries true after a save, and false with the id
- * after a removal. Reads convert stored rows back into Subject objects.
+ * after a removal. Clearing all collects posts one event carrying false and no id, and only when
+ * something was removed. Reads convert stored rows back into Subject objects.
  */
 package io.galvafen.movie.helper.db;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Removes every collected subject in a single transaction and returns how many were removed.
+     * When nothing is collected, no transaction runs, no event is posted and 0 is returned.
+     */
+    public int clearCollects() {
+        final RealmResults<SubjectRealm> results = getRealm()
+                .where(SubjectRealm.class)
+                .a();
+        if (Collections.isEmpty(results)) {
+            return 0;
+        }
+        // The count is taken before deleting, since results no longer hold the rows afterwards.
+        final int count = results.size();
+        getRealm().a(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.c();
+                EventHub.post(new CollectChangedEvent(false));
+                logger.e("delete:collect:all:" + count);
+            }
+        });
+        return count;
+    }
+
+    /**
      * Returns true when the results for this id are not empty according to Collections.isEmpty.
      */
     public boolean isCollected(String id) {
